Every profile load that succeeds replaces the onboarding name, birth date and gender with the server's values. Anything the person typed while the answer was on its way, or since the last load, is lost without warning. Let a caller ask for a load that leaves fields the person has changed alone and still refreshes the profile and the untouched fields. Calls that don't ask must behave as today.

When an answer is still current and belongs to the session's user, the present code stores the profile, clears the error and then assigns all three onboarding states unconditionally. Those states are passed in as mutable strings and are probably bound to the onboarding form, so they hold both what the server sent and what the person is typing. The generation and session check only rejects outdated answers. It says nothing about whether the form has moved on since the request began, and that is how typed text gets lost.

To tell an edit from a loaded value I need a baseline for each field. If a profile for the same user is already held, the baseline is what that profile puts in the form, with the same fallbacks as the load itself: an empty string for name and birth date, "PREFER_NOT_TO_SAY" for gender. Otherwise it is whatever the field holds just before the request. Using only the values at request start would be simpler, but it would miss edits made between two loads. Keeping every non-empty field would be wrong too, because an untouched name could then never be refreshed, and a name the person deliberately cleared would come back.

Take a held profile named "Mar", a field the person has changed to "Mar Azul", and an answer that again says "Mar". Today the field returns to "Mar". With the option on, "Mar Azul" differs from the baseline "Mar", so it stays. If the field still reads "Mar" and the answer says "Marina", the field becomes "Marina" either way. On a first load with an empty name field, typing "Sol" during the request keeps "Sol", while a field left empty takes the server's name.

The choice is a trailing Boolean parameter that defaults to false, so existing calls compile unchanged and still overwrite everything. I prefer that to changing the default, since some callers may rely on the form being reset to the server's state. The profile itself is always stored, so the next load compares against the newest server values. A held profile of another user is ignored as a baseline; the form values at request start serve instead, so fields left over from that user are replaced unless they change during the request. One limit remains: text typed before a request starts, with no profile held yet, counts as the starting value and is overwritten. Whether any other code sets the profile without filling the form still has to be checked before a caller turns the option on.

Tests should pin down that the default overwrites all three fields, that with the option each field is judged on its own (an edited name survives while an untouched birth date updates), that a cleared name stays cleared on a reload, and that a missing gender in the held profile does not make "PREFER_NOT_TO_SAY" look like an edit.

@@ -26,7 +26,10 @@
     profileLoadError: MutableState<String?>,
     onboardingName: MutableState<String>,
     onboardingBirthDate: MutableState<String>,
-    onboardingGender: MutableState<String>
+    onboardingGender: MutableState<String>,
+    // When true, an onboarding field the person has changed keeps its value; the profile itself
+    // and the untouched fields are still refreshed.
+    keepOnboardingEdits: Boolean = false
 ) {
     // With no stored session it returns without touching any state, so an earlier profile or error
     // stays visible.
@@ -35,17 +38,33 @@
     // The identity is captured before the network call so a session replaced during it is caught:
     // the same userId with a new sessionId no longer matches.
     val sessionIdentity = "${session.userId}|${session.sessionId}|${session.deviceId}"
+    // A field counts as edited when it differs from its baseline: the value the held profile of
+    // this user puts in the form or, without such a profile, the value before the network call.
+    val heldProfile = remoteProfile.value?.takeIf { it.userId == session.userId }
+    val nameBaseline =
+        if (heldProfile == null) onboardingName.value else heldProfile.preferredName ?: ""
+    val birthDateBaseline =
+        if (heldProfile == null) onboardingBirthDate.value else heldProfile.birthDate ?: ""
+    val genderBaseline =
+        if (heldProfile == null) onboardingGender.value
+        else heldProfile.genderIdentity ?: "PREFER_NOT_TO_SAY"
     runCatching {
         val profile = repository.getProfile(session)
         // Results of outdated requests or of another user are ignored
         if (isCurrentProfileRequest(context, profileRequestGeneration, sessionIdentity, requestGeneration) && profile.userId == session.userId) {
             remoteProfile.value = profile
             profileLoadError.value = null
-            onboardingName.value = profile.preferredName ?: ""
-            onboardingBirthDate.value = profile.birthDate ?: ""
+            if (!keepOnboardingEdits || onboardingName.value == nameBaseline) {
+                onboardingName.value = profile.preferredName ?: ""
+            }
+            if (!keepOnboardingEdits || onboardingBirthDate.value == birthDateBaseline) {
+                onboardingBirthDate.value = profile.birthDate ?: ""
+            }
             // A missing gender falls back to "PREFER_NOT_TO_SAY", while a missing name or birth
             // date becomes an empty string.
-            onboardingGender.value = profile.genderIdentity ?: "PREFER_NOT_TO_SAY"
+            if (!keepOnboardingEdits || onboardingGender.value == genderBaseline) {
+                onboardingGender.value = profile.genderIdentity ?: "PREFER_NOT_TO_SAY"
+            }
         }
     }.onFailure { throwable ->
         if (throwable is CancellationException) throw throwable
